Every place that starts a call to a single person builds a VirtualReq the same way: it sets the called number, login name and caller id, stamps ts with the current time in seconds, and sets type to the literal "PER_PERSON". That copy-paste invites drift in the time unit or a typo in the type string. The bean should offer one shared way to build this request, through a factory such as VirtualReq.perPerson, while the existing setters keep working unchanged.

VirtualReq is a plain holder with sixteen fields and a getter and setter for each. Nothing in it knows what a valid request looks like. So every caller that wants a person-to-person call repeats the same five steps. It creates the object, copies the called number, login name and caller id, sets ts to System.currentTimeMillis() divided by 1000, and sets type to "PER_PERSON". This sequence appears in at least three model classes. One of them divides by 1000L and the others by 1000. Both give the same long result, but it shows how easily small variations slip in. The "PER_PERSON" string lives only at those call sites, so a misspelling in one of them would compile and silently send a different type.

I want the shared shape to live with the class it describes. I will add a public constant, TYPE_PER_PERSON, holding "PER_PERSON". Next to it goes a static factory, perPerson(calledNo, loginName, callerId). It creates a fresh instance, sets those three fields as given, sets ts to the current time in whole seconds and sets type to the constant. I considered a constructor with those three arguments. But declaring any constructor removes the implicit no-argument one, and every caller relies on new VirtualReq(). I would have to add it back by hand, and the class would stop being a plain bean for whatever serializes it. A static method avoids all of that and states the intent by name. I also considered a setter-style helper that stamps ts alone. That would only cover one of the duplicated steps and leave the type literal scattered.

Only the listed fields change. Everything else keeps its default. Payload stays null, so a caller that needs payload "1", as one of them does today, still sets it afterwards with setPayload. Nothing is validated. Null arguments are stored as null, exactly as the setters do now. The callers do not have to move to the factory right away. Their current code still compiles and still produces the same objects, because no existing member changes. The class comment claims the class has no logic at all. That stops being true, so I will reword it to mention the single factory, while the statement that every setter stores its argument as given stays.

As an example, suppose System.currentTimeMillis() returns 1700000000123 and a caller passes "13800000000", "alice" and "0101". Today a caller writing the steps by hand gets ts 1700000000 and type "PER_PERSON". perPerson with the same arguments at the same moment gives exactly the same ts, type, calledNo, loginName and callerId. Payload, callType and the other String fields are null, duration and ivrType are 0, and release is false.

A test should check that perPerson copies the three arguments unchanged. It should check that type equals "PER_PERSON" and TYPE_PER_PERSON. It should also check that ts falls between the current seconds read just before and just after the call. Finally, it should confirm that payload and release keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for call request data: sixteen private fields, each with a getter and a setter.
- * There is no logic or validation, so every setter stores its argument as given and every getter
- * returns the stored value. Unset String fields read as null.
+ * There is no validation, so every setter stores its argument as given and every getter
+ * returns the stored value. Unset String fields read as null. The only logic is the perPerson
+ * factory, which fills in the fields that every person-to-person call request shares.
  */
 package com.ralrolix.zhaopu.been;
 
@@ -35,6 +36,26 @@
      * each one independently and check no relation among them.
      */
     private String type;
+
+    /**
+     * Type value for a call placed to a single person.
+     */
+    public static final String TYPE_PER_PERSON = "PER_PERSON";
+
+    /**
+     * Builds a request for a call to a single person: calledNo, loginName and callerId are stored
+     * as given, ts is set to the current time in whole seconds, and type is set to TYPE_PER_PERSON.
+     * All other fields keep their defaults, so callers still set payload and the rest as needed.
+     */
+    public static VirtualReq perPerson(String calledNo, String loginName, String callerId) {
+        VirtualReq req = new VirtualReq();
+        req.setCalledNo(calledNo);
+        req.setLoginName(loginName);
+        req.setCallerId(callerId);
+        req.setTs(System.currentTimeMillis() / 1000L);
+        req.setType(TYPE_PER_PERSON);
+        return req;
+    }
 
     public String getCallType() {
         return callType;
